The dialog01 builder only accepts a body as a layout resource id or as a plain string. A caller who wants a body configured in code first, such as a list with an adapter already set, a styled TextView or a custom widget, has no way to pass it in. They must either create a throwaway layout resource or copy the wiring of title, frame and buttons themselves. Callers should be able to hand over a view they have already built and get the same dialog01 content back, with the same listener behaviour and the same guarantee that nothing is kept in the static fields afterwards.

Today every create_custom overload builds its own body and then repeats the same sequence. It inflates dialog01, looks up the title, both buttons and the frame, sets the title, adds the body to the frame, attaches the two click listeners that forward to mOnListener, and then clears the static fields. The layout overload gets its body by inflating mlayout with no parent. The text overload gets its body by creating a TextView and calling setText. Neither lets a caller supply a finished view, even though from addView onward the code does not care where the body came from.

The gap is therefore not missing machinery. The step that accepts an arbitrary View already exists, but it is buried inside two methods that each create their own body first. The natural fix is a fourth overload that takes the body as a View and does everything from inflating dialog01 onward. The layout overload and the text overload then build their body exactly as now and return whatever that overload returns. This also removes the copy of the wiring that the second and third overloads share line for line.

I could instead add a public helper under a new name, or let callers reach the frame through the returned view and add children themselves. A separate name would break the pattern of this class, where every entry point is a create_custom overload. Asking callers to dig out R.id.dialog011_layout would push the layout's internals onto them. An overload taking View fits next to the one taking String. I leave the first overload as it is. It sets its own button captions, and its ok listener reads mString_ok on every click, so folding it in would change what happens when a caller passes a null caption and then clicks. That is not part of this request.

Overload resolution needs a look. The text overload's internal call passes a TextView, which matches only the View parameter. The layout overload passes a View. Neither is ambiguous with the String or int variants. The test and example callers pass the string literal "内容" as the third argument, which still picks the String overload. The one case that changes is a caller writing a bare null literal as the third argument. That call would now be ambiguous between String and View and fail to compile. I expect nobody passes a null body text on purpose, but it is worth remembering.

The class promises that the static fields hold widgets only while a call builds them and are null when it returns. Until now that held trivially, because the body was always parentless and non-null, so addView could not fail halfway. A caller-supplied view can already sit inside another parent, and then addView throws IllegalStateException. It could also be null, which the framework probably rejects with an exception as well. In the old order mTitle, mReset and mOk are assigned before addView. A throw at that point would leave them pointing into a discarded dialog01 tree and keep its context alive. So the new overload looks up the frame and attaches the body first, and only then assigns the static fields. The title and listeners are set after the body is in place, which makes no visible difference, since nothing reads them in between.

I document on the new overload that the body must not have a parent yet and that a rejected body leaves no static field assigned. The file header currently says there are three overloads and lists their bodies, so I update it to four and add the caller-built view. The comment on the layout overload about layout_ attributes not being applied stays true. The body is still inflated with no parent and still added with the frame's default parameters; the add simply happens in the shared overload.

As an example, take create_custom(activity, "标题", "内容", null). Today it creates a TextView with text 内容, inflates dialog01, sets the title to 标题, adds the TextView, attaches listeners that would call into a null listener only when clicked, clears the fields and returns the root. With the new code the text overload creates the same TextView and returns the View overload's result. The root is the same dialog01 tree, the title is 标题, the frame holds the one TextView and all four static fields are null afterwards, so the reflective field check in the tests still passes.

For a second example, a caller builds a TextView, adds it to some LinearLayout, and then passes it to the new overload. addView throws before mTitle, mReset or mOk is touched, so a later reflective check still finds them null. Passing the same TextView before attaching it anywhere returns a dialog01 root whose frame contains exactly that instance. Its text, styling and listeners are all kept, because the builder never touches the body beyond adding it.

A test should call the View overload with a fresh TextView and assert that the frame's only child is that same instance and that the title text matches. A second case should pass a view that already has a parent, expect IllegalStateException, and then confirm through the existing reflection loop that every static field is still null. The existing layout and text calls should keep producing a frame with one child and cleared fields. That shows the delegation did not change what those overloads return.

Nothing about the listener contract changes. reset and ok still receive the clicked Button, and closing the surrounding dialog is still the listener's job. dialog01 is inflated the same way in two places instead of three, and the ids looked up are the same.

@@ -1,10 +1,11 @@
 /*
  * Inflates the shared dialog01 layout, writes a title into it, puts a body view into its
  * FrameLayout and wires its two buttons to an OnListener. It then returns the root view for the
- * caller to show in a dialog or screen of its own. The three create_custom overloads differ only
+ * caller to show in a dialog or screen of its own. The four create_custom overloads differ only
  * in the body and the labels: an inflated layout with caller-given button texts, an inflated
- * layout keeping dialog01's own button texts, or a plain TextView. No dialog is created or
- * dismissed here, so closing is left to the listener.
+ * layout keeping dialog01's own button texts, a plain TextView, or a view the caller has already
+ * built. The second and third build their body and hand it to the fourth, which does the shared
+ * wiring. No dialog is created or dismissed here, so closing is left to the listener.
  */
 package com.pelletro.mylibrary.tools;
 
@@ -78,31 +79,7 @@
         // The body is inflated with no parent, so layout_ attributes on its root are not applied;
         // addView then gives it the FrameLayout's default parameters.
         View custom_view = LayoutInflater.from(context).inflate(mlayout,null);
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog01,null);
-        mTitle = view.findViewById(R.id.dialog01_t1);
-        mReset = view.findViewById(R.id.cehsi1_reset);
-        mOk = view.findViewById(R.id.cehsi1_ok);
-        // A local holds the frame here, so mLayout is not assigned by this overload.
-        FrameLayout layout1 = view.findViewById(R.id.dialog011_layout);
-        mTitle.setText(mString_title);
-        layout1.addView(custom_view);
-        mReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnListener.reset(v);
-
-            }
-        });
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnListener.ok(v);
-            }
-        });
-        mTitle = null;
-        mReset = null;
-        mOk = null;
-        return view;
+        return create_custom(context, mString_title, custom_view, mOnListener);
     }
 
     /**
@@ -114,13 +91,24 @@
         // Built in code with default styling, so the body needs no layout resource.
         TextView custom_view = new TextView(context);
         custom_view.setText(mString_text);
+        return create_custom(context, mString_title, custom_view, mOnListener);
+    }
+
+    /**
+     * Shows a view the caller has already built as the body, for content that is configured in
+     * code before the dialog exists. The view must not have a parent yet; it is added to the frame
+     * before any static field is set, so a body that is rejected leaves none of them assigned.
+     */
+    public static View create_custom(Context context, String mString_title, View custom_view, final OnListener mOnListener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog01,null);
+        // Attach the body first: addView throws for a view that already has a parent, and doing it
+        // before the static fields are set keeps that failure from leaving them assigned.
+        FrameLayout layout1 = view.findViewById(R.id.dialog011_layout);
+        layout1.addView(custom_view);
         mTitle = view.findViewById(R.id.dialog01_t1);
         mReset = view.findViewById(R.id.cehsi1_reset);
         mOk = view.findViewById(R.id.cehsi1_ok);
-        FrameLayout layout1 = view.findViewById(R.id.dialog011_layout);
         mTitle.setText(mString_title);
-        layout1.addView(custom_view);
         mReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
